Codetext that carries the ASCII group separator (character 29) between GS1 elements cannot be encoded as DataBar Expanded data: it fails as an incorrect character. That is how element strings usually arrive from scanners and host systems, so users must strip the separator and lose the element boundary.

Please accept it as the FNC1 element separator, in plain text and before a parenthesised application identifier. One at the very end should make no difference. A separator with nothing before it, or one not followed by a parenthesis when parentheses are required, should fail with its position. Other texts must encode as today.

The character check at the top of encode runs isValidChar over every character and throws "Incorrect char" with a position for anything outside the set. That set is digits, the ISO646-only characters and the alphanumeric ones. Character 29 is in none of them by the description above isValidChar, so a text with a group separator stops there, before any parsing.

The odd part is that the encoder already has the concept. FNC1_CHAR is the in-band separator between variable-length elements, and the comment beside the constants says that toDigitValue counts it as 10 inside numeric pairs. What is missing is only a way for the caller to supply one. The group separator is the natural spelling, since it is what readers transmit where a symbol holds FNC1, so accepting it lets scanned text go back in unchanged.

Two forms of input matter. In the plain form, such as 10AB, separator, 215, the separator is the only thing that marks the end of the first element. In the parenthesised form, such as (10)AB, separator, (21)5, the opening parenthesis already marks it and the separator is redundant. Treating both alike would be wrong: in the second form the encoder adds its own FNC1 between variable-length elements, so one kept in the data could probably come out twice.

For the parenthesised form I therefore drop a separator that stands directly before an opening parenthesis, and hand the parser what remains. In (10)AB, separator, (21)5, the separator is at position 6. Today that gives the incorrect-character error for position 6. With the change the parser receives (10)AB(21)5, exactly the text it gets when nobody typed a separator, so the two inputs cannot produce different symbols.

For the plain form I do not ask the parser at all while a separator is left over. I have not checked how Gs1Parser treats its separator argument inside the text, and I do not want the result to hang on that. The existing fallback suits the case: it wraps the whole codetext in one element with an empty AI. There I replace each group separator with FNC1_CHAR. For 10AB, separator, 215, the error today is at position 4; afterwards the single element holds 10AB, FNC1_CHAR, 215.

I considered swapping the separator for FNC1_CHAR once at the top of encode and letting everything downstream see only that. It is shorter, but then I could not tell a separator the caller wrote from the character 0xcf arriving in the text itself. Whether isValidChar lets 0xcf through depends on how DataTranscoder.isLetter treats accented capitals, which still has to be checked. By testing for GROUP_SEPARATOR_CHAR and converting late, a text without character 29 follows the same path as now whatever the answer is.

I also considered splitting the plain form into real elements, so that a leading 10 could use a shorter header. That needs to know which identifiers have fixed length, and it would raise the question of why plain text without separators is not treated the same way. It is a separate improvement, and one that could change symbols people already print. Here the plain form simply keeps its text as one element.

Position rules come next. A separator ends an element, so one at position 0 or directly after another has nothing to end. Letting a text of nothing but separators through would be worse, because after trailing ones are stripped there is no data left to write. checkSeparator rejects both cases and reports the zero-based position, the same index the existing message uses. It runs inside the same loop, so the first problem in the text is the one reported.

When dbParentheses is set, a separator in the middle must be followed by an opening parenthesis. Something like (10)AB, separator, 215 mixes the two forms, and without a specific check it would end in "Wrong GS1 Application Identifiers format", which says nothing about where. The new message names position 6. A doubled separator in this mode is caught at the first of the pair, because what follows it is not a parenthesis. A plain text whose separator does precede a parenthesis, but which does not open with one, still reaches the general format error.

With dbParentheses off, the mixed text is not an error. Its separator is not before a parenthesis, so it stays in the text, the parser is skipped, and the fallback stores the characters as typed, parentheses included, with FNC1_CHAR in place of the separator. That matches what the fallback already does for text that does not parse. Removal before a parenthesis only happens when the text itself starts with one, so a plain text with a bracket after its separator keeps that separator.

A separator at the very end is common in host data and harmless. dropRedundantSeparators leaves it out of what the parser sees, so 10AB with a trailing separator is parsed exactly as 10AB. If the parse then fails, the fallback text ends in FNC1_CHAR, and the loop in encodeSegmentsWithMode already removes trailing FNC1 characters before writing. I only extend the comment there, since that loop now serves input from the caller too.

Compatibility is straightforward. Every text that behaves differently contains character 29, and those fail today. For all others dropRedundantSeparators copies the text unchanged, the search for a remaining separator finds nothing, and tryParse runs with the same arguments as before. The signature of encode does not move. The composite encoder passes its GS1 setting as the third argument, so that setting decides which form is required. Whether anything ahead of that call rejects character 29 itself still has to be checked.

The comments need care, because several describe the accepted input. The overview at the top, the description of encode and the one above isValidChar each have to mention the separator. I give the character its own constant next to LINE_FEED_CHAR, because a bare 0x1d in six places would be easy to misread, and easy to confuse with FNC1_CHAR, which is the internal form.

Tests should pin both forms. The parenthesised text with a separator must give the same triple as the one without, with dbParentheses on and off. The plain text must encode when the flag is off, and its bits must differ from those of 10AB215. A trailing separator must give the same bits as none. Then the failures: a leading separator at position 0, a doubled one, the mixed form with the flag on at position 6, and an unrelated bad character such as a tab still giving the old message.

@@ -1,7 +1,9 @@
 /*
  * Turns GS1 codetext into DataBar Expanded data as a string of '0' and '1' characters, sized to
  * fit a component. encode checks every character, splits the text into AI elements, and uses the
- * first AI to pick numeric, alpha or general mode. The chosen mode encoder writes its header bits
+ * first AI to pick numeric, alpha or general mode. Group separators in the codetext are accepted
+ * as element separators: they are dropped where parentheses already mark the next element and
+ * become FNC1_CHAR in plain text. The chosen mode encoder writes its header bits
  * and builds a data string in which FNC1_CHAR separates elements. encodeSegmentsWithMode walks
  * that string with a shared Holder index, and each per-mode helper appends bits and returns the
  * mode for the next character. encode then asks the ComponentProvider for dimensions, writes any
@@ -44,6 +46,12 @@
      */
     protected static final char LINE_FEED_CHAR = '\n';
     /**
+     * ASCII group separator, the form in which a caller writes FNC1 between elements of the
+     * codetext. It never reaches the mode encoders: parseApplicationIdentifiers either drops it or
+     * replaces it with FNC1_CHAR.
+     */
+    protected static final char GROUP_SEPARATOR_CHAR = 0x1d;
+    /**
      * Alpha symbol compaction
      */
     protected static final char[] ALPHA_TABLE = {
@@ -52,6 +60,16 @@
 
     /**
      * Encodes String to Data Bar Expanded codeword
+     * <p>
+     * The codetext may contain group separators (character 29) between elements:
+     * <ul>
+     * <li>in plain text, such as 10AB, separator, 215, each one is encoded as FNC1;</li>
+     * <li>directly before an AI in parentheses, such as (10)AB, separator, (21)5, it is redundant
+     * and has no effect;</li>
+     * <li>at the end of the codetext it has no effect.</li>
+     * </ul>
+     * A separator without data before it is an error. With dbParentheses set, so is a separator
+     * inside the codetext that is not followed by an opening parenthesis.
      *
      * @return Data Bar Expanded component and data codewords
      */
@@ -68,6 +86,10 @@
         while (i < codetext.length()) {
             if (!isValidChar(codetext.charAt(i))) {
                 throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect char:\"", TypeUtil.charToString(codetext.charAt(i)), "\" in position:", IntFormatter.intToString(i)}));
+            }
+            // A group separator is a valid character, but not in every place.
+            if (GROUP_SEPARATOR_CHAR == codetext.charAt(i)) {
+                checkSeparator(codetext, i, dbParentheses);
             }
             i++;
         }
@@ -179,7 +201,14 @@
 
         String[] data_out = new String[]{data};
 
-        boolean result = Gs1Parser.tryParse(codetext, FNC1_CHAR, ai_out, elements_out, data_out);
+        // In text with parentheses the separators before an AI say nothing new, so the parser gets
+        // the text without them.
+        String parserText = dropRedundantSeparators(codetext);
+
+        // A separator that is still there means plain text, where it is the only mark between two
+        // elements. Such text is not given to the parser and counts as not parsed.
+        boolean result = parserText.indexOf(GROUP_SEPARATOR_CHAR) < 0
+                && Gs1Parser.tryParse(parserText, FNC1_CHAR, ai_out, elements_out, data_out);
 
         ai = ai_out[0];
         elements = elements_out[0];
@@ -194,7 +223,9 @@
                 throw new BarCodeException("Wrong GS1 Application Identifiers format");
             } else {
                 elements = new ObjectList<Gs1Element>();
-                elements.addItem(new Gs1Element("", codetext));
+                // The separators of plain text stay in the data of this single element, in the
+                // in-band form that the mode encoders write as FNC1.
+                elements.addItem(new Gs1Element("", codetext.replace(GROUP_SEPARATOR_CHAR, FNC1_CHAR)));
             }
         }
 
@@ -529,9 +560,10 @@
 
         if (!StringUtil.isNullOrEmpty(data)) {
             do {
-                // Trailing FNC1 characters are stripped because nothing follows them. If the data
-                // held only FNC1 characters, the loop below never runs and defaultMode comes back
-                // with no leftover.
+                // Trailing FNC1 characters are stripped because nothing follows them. This also
+                // covers a group separator at the end of plain codetext. If the data held only
+                // FNC1 characters, the loop below never runs and defaultMode comes back with no
+                // leftover.
                 if (FNC1_CHAR == data.charAt(data.length() - 1)) {
                     data = StringUtil.removeRange(data, data.length() - 1, 1);
                 } else {
@@ -893,6 +925,47 @@
     //endregion
 
     //region encode helper
+    /**
+     * Checks the place of the group separator at the given position of the codetext. It ends an
+     * element, so it cannot be the first character or follow another separator. With dbParentheses
+     * set, the next element must open with a parenthesis. A separator at the end is allowed.
+     */
+    protected static void checkSeparator(String codetext, int position, boolean dbParentheses) {
+        if (0 == position || GROUP_SEPARATOR_CHAR == codetext.charAt(position - 1)) {
+            throw new BarCodeException(StringUtil.concat2("No data before separator in position:", IntFormatter.intToString(position)));
+        }
+
+        boolean last = (codetext.length() - 1) == position;
+        if (dbParentheses && !last && '(' != codetext.charAt(position + 1)) {
+            throw new BarCodeException(StringUtil.concat2("No Application Identifier in parentheses after separator in position:", IntFormatter.intToString(position)));
+        }
+    }
+
+    /**
+     * Returns the codetext without the group separators that carry no information: one at the end,
+     * and, when the codetext starts with a parenthesis, each one directly before an opening
+     * parenthesis. All other separators are kept, and codetext without separators comes back with
+     * the same content.
+     */
+    protected static String dropRedundantSeparators(String codetext) {
+        boolean startsWithParenthesis = codetext.startsWith("(");
+        MutableStringBuilder text = new MutableStringBuilder();
+
+        for (int i = 0; i < codetext.length(); i++) {
+            char _char = codetext.charAt(i);
+            if (GROUP_SEPARATOR_CHAR == _char) {
+                boolean last = (codetext.length() - 1) == i;
+                if (last || (startsWithParenthesis && '(' == codetext.charAt(i + 1))) {
+                    continue;
+                }
+            }
+
+            text.append(_char);
+        }
+
+        return text.toString();
+    }
+
     protected static int remainingLength(String data, Holder<Integer> byte_index) {
         // This is the count of characters from the current index to the end, which is 0 once all
         // are consumed.
@@ -968,11 +1041,12 @@
     }
 
     /**
-     * These are the only characters encode accepts: digits, the ISO646-only set and the
-     * alphanumeric set.
+     * These are the only characters encode accepts: digits, the ISO646-only set, the alphanumeric
+     * set and the group separator. The place of a group separator is checked by checkSeparator.
      */
     protected static boolean isValidChar(char _char) {
-        return DataTranscoder.isDigit(_char) || isIso646Char(_char) || isAlphanumericSymbol(_char);
+        return DataTranscoder.isDigit(_char) || isIso646Char(_char) || isAlphanumericSymbol(_char) ||
+                GROUP_SEPARATOR_CHAR == _char;
     }
 
     /**
